The map always keeps groups in the order their keys first arrived. A caller that wants groups alphabetised, or one group pushed to the end, has to remove the key and put its values back. Alternatively it can rearrange the live key list by hand, which the class warns against. It should be possible to sort the groups, or move a single group to a given position, without touching their values.

Today the order of groups is fixed by first insertion. `put`, `putAll` and `putKey` append a new key to the end of `keyOrder`, and nothing ever rearranges it. Position matters here because `getValuesAt`, `getChildren` and `removeValue` all reach groups by index. The only supported way to change a group's position is to drop the key and insert it again. The patient list adapter does exactly that to push the "#" group last. It fetches the list with `getValues("#")`, calls `removeKey("#")`, then calls `putAll("#", usres)`. That works only because the caller first takes hold of the value list. The other route is to mutate `keys()` directly, and the class comments steer callers away from treating that live list as theirs to change.

I want two operations that touch only `keyOrder` and never `valuesByKey`, so the invariant that both hold the same keys cannot break. The first is sorting all keys with a comparator. It delegates to `Collections.sort`, so a null comparator means natural ordering, as in the JDK. The second is moving one existing key to a target index. Moving by index fits the rest of the class, which already addresses groups by position, and it covers the "push this group to the end" case directly. I could add a narrower "move to end" method instead. A general move subsumes it, though, and costs nothing more. Reinserting through `putAll` is not a real alternative, because it needs the caller to hold the list.

For the move, I look the key up with `indexOf`, and an absent key is a no-op, as with `removeKey`. I take the key out with `remove(int)` and clamp the target into the range of the shortened list, then insert it there. So a negative index means first and anything past the end means last. Clamping after the removal matters. Otherwise moving to `size()` or beyond would be off by one. Value lists are untouched, and so is the outcome of any later `put`, which still appends new keys at the end. The header comment says keys stay in first-insertion order, which is no longer always true, so I reword it. Nothing existing changes behaviour, and every current caller keeps compiling.

Take keys inserted as "B", "#", "A". Today `keys()` gives [B, #, A], and the adapter's remove-and-reinsert gives [B, A, #]. Moving "#" to index 2 also gives [B, A, #]. Moving it to index 99 clamps to 2 and gives the same. Sorting by natural order gives [#, A, B], since '#' sorts before letters. Afterwards `getValuesAt(0)` returns the list stored under "#".

A test should check several things. Sorting keeps each key's values intact and in their original order. A move of an absent key leaves the order unchanged. Out-of-range targets clamp at both ends. `getValuesAt` and `removeValue` follow the new positions after a move.

@@ -1,11 +1,14 @@
 /*
- * Maps each key to a list of values while keeping keys in first-insertion order, so groups can be
- * reached by position as well as by key. keyOrder and valuesByKey must hold the same keys, and
- * every method here that adds or removes a key updates both.
+ * Maps each key to a list of values while keeping keys in an explicit order, so groups can be
+ * reached by position as well as by key. The order is first-insertion order unless the keys are
+ * sorted or moved. keyOrder and valuesByKey must hold the same keys, and every method here that
+ * adds or removes a key updates both.
  */
 package com.quavalix.anxindoctor.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +103,33 @@
         valuesByKey.remove(key);
     }
 
+    /**
+     * Reorders the keys with the given comparator; each key keeps its own values in their order.
+     * A null comparator sorts the keys by their natural ordering. Keys added later are still
+     * appended at the end.
+     */
+    public void sortKeys(Comparator<? super K> comparator) {
+        Collections.sort(keyOrder, comparator);
+    }
+
+    /**
+     * Moves an existing key to toIndex, shifting the keys in between. Does nothing if the key is
+     * absent. toIndex is clamped, so a negative value means first and a too large one means last.
+     */
+    public void moveKey(Object key, int toIndex) {
+        int fromIndex = keyOrder.indexOf(key);
+        if (fromIndex < 0) {
+            return;
+        }
+        K movedKey = keyOrder.remove(fromIndex);
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > keyOrder.size()) {
+            toIndex = keyOrder.size();
+        }
+        keyOrder.add(toIndex, movedKey);
+    }
+
     public int size() {
         return keyOrder.size();
     }
